Every car row is inflated with no parent, so the list silently drops the layout parameters declared on the row layout's root, such as its height. Rows should be inflated against the list so the row layout takes effect. The view lookups are also spread through getView and should belong to the holder.

Today getView builds a new row with LayoutInflater.from(activity).inflate(R.layout.layout_item_my_car, null). With a null root the inflater has no parent to build LayoutParams from. As a result, every layout_width, layout_height or margin on the root element of the row layout is ignored. The ListView then gives the row default parameters, probably match-parent width and wrap-content height. The same block also does all six findViewById casts inline on viewHolder, so the ViewHolder is just a bag of fields filled in from outside.

The standard idiom for adapter rows is inflate(layout, parent, false). Passing parent lets the inflater create proper LayoutParams from the XML. Passing false keeps the view detached, which matters because an AdapterView refuses addView. I also move the lookups into a ViewHolder constructor that takes the row view. The "new row" branch then becomes inflate, construct holder, set tag, and the holder owns the mapping from ids to fields. I considered just swapping the null for parent and leaving the lookups inline. Having the holder bind itself is the clearer idiom, though, and it keeps getView focused on binding data. The field names stay the same, so the binding code below is untouched.

Take a root declaring a fixed layout_height. Under the present lines that value is discarded and the row is measured as wrap content. Under the new lines the row gets exactly the declared height. A root that already says match_parent width and wrap_content height looks the same either way, so the change is safe for such layouts. Recycled rows still take their holder from the tag, and text, image and marker binding are unchanged. The existing comment about inflation and lookups needs rewording so it says where the lookups now happen and that the parent is used only for layout params.

A test should inflate a row through getView with a real ListView parent. It should check that the returned view has LayoutParams matching the row XML, and that a recycled convertView comes back with the same holder and the same child views.

@@ -79,17 +79,11 @@
         ViewHolder viewHolder = null ;
         MyCarInfo mInfo = dataList.get(position);
         if(convertView == null){
-            // Inflation and the six view lookups happen only for a new row; a recycled row takes
-            // its holder from the tag below.
-            convertView = LayoutInflater.from(activity).inflate(R.layout.layout_item_my_car, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tvCarname = (TextView) convertView.findViewById(R.id.tv_item_car_name);
-            viewHolder.tvCarPlateNum = (TextView) convertView.findViewById(R.id.tv_item_car_plateNum);
-            viewHolder.tvCarOwn = (TextView) convertView.findViewById(R.id.tv_item_car_own);
-            viewHolder.imgvCarIcon = (ImageView) convertView.findViewById(R.id.imgv_item_my_car);
-            viewHolder.llWarn = (LinearLayout) convertView.findViewById(R.id.ll_warn);
-            viewHolder.llMaintain = (LinearLayout) convertView.findViewById(R.id.ll_maintain);
-
+            // Inflation and the six view lookups (done by the ViewHolder constructor) happen only
+            // for a new row; a recycled row takes its holder from the tag below. The parent is
+            // passed so the row root keeps its XML layout params, without attaching the row.
+            convertView = LayoutInflater.from(activity).inflate(R.layout.layout_item_my_car, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -118,6 +112,15 @@
         ImageView imgvCarIcon ;
         LinearLayout llWarn;
         LinearLayout llMaintain;
+
+        ViewHolder(View itemView){
+            tvCarname = (TextView) itemView.findViewById(R.id.tv_item_car_name);
+            tvCarPlateNum = (TextView) itemView.findViewById(R.id.tv_item_car_plateNum);
+            tvCarOwn = (TextView) itemView.findViewById(R.id.tv_item_car_own);
+            imgvCarIcon = (ImageView) itemView.findViewById(R.id.imgv_item_my_car);
+            llWarn = (LinearLayout) itemView.findViewById(R.id.ll_warn);
+            llMaintain = (LinearLayout) itemView.findViewById(R.id.ll_maintain);
+        }
     }
 
 }
